The customer service popup decides on its own what happens when an option is tapped. It always opens the feedback screen with a hard-wired code, or the customer service screen, and the hosting screen never learns which option was chosen. A host that wants to react to the choice cannot do so. It might want to record it, pass extra context, or route it somewhere else. The popup should let its owner optionally hear which option was picked, along with the current type and the code it stands for, and take the choice over. Without a listener, everything should behave exactly as it does now.

Today `onClick` is one switch over the view id. Each case picks a feedback code from the current `type` and calls `FeedbackInputActivity.startFeedback` directly, or builds an `Intent` for `CustomerServiceActivity` and starts it. After the switch it always calls `dismiss()`. The decision of what an option means and the act of carrying it out are welded together. The only thing the outside world can influence is `type`, through `setType` or `setTypeAndRefresh`.

That is the gap. The host activity creates the popup, sets the type to 0 or 1 and shows it, and from then on it is blind. It cannot know that the user chose "unlock failed" rather than "report violation". It cannot add anything to the feedback screen it opens. It cannot send one choice somewhere else. Every such wish today means editing the popup itself.

I want to add an optional listener, held in a new field and set by a public setter. The listener is called with the popup's type and a value describing the chosen option. It returns a boolean. True means the host has handled the option and the popup should not open anything itself. False, or no listener at all, means the popup carries on exactly as before. The popup dismisses in every case, as it does now, so the listener never has to close it.

For the option value I want something that already carries meaning, not a second set of ids. The feedback codes are the natural choice: 1, 2, 3, 4, 5 and 10, picked by `type` in the existing cases. They tell a host exactly which screen would open. The one option that has no feedback code is `bt_custom_error_more`, which goes to the customer service screen. For that I add a public constant, `OPTION_CUSTOMER_SERVICE`, set to -1. It cannot collide with any feedback code in use, and the host needs its name to compare against. For a click on any other view I need a sentinel meaning "no option". That stays private as `NO_OPTION` with value 0, which is also not among the codes.

To make the listener possible without duplicating the type-dependent choices, I split `onClick` into two private helpers. `resolveOption` maps a view id to the option value for the current type. It keeps the same pairs as today: parking gives 2 for `TYPE_UNLOCK_FAILED` and 5 otherwise, unlock gives 3 or 4, help gives 1 or 10, and more gives `OPTION_CUSTOMER_SERVICE`. `openOption` does what the old cases did: it starts `CustomerServiceActivity` for -1 and calls `startFeedback` with the code for anything else. `onClick` then reads as resolve, offer to the listener, open if not handled, dismiss.

I considered the alternative the code seems to invite: keep the switch and drop a listener call into each case. That would repeat the null check and the "handled" logic four times. It would also leave the type-to-code mapping scattered, so a host could never receive the code without a second copy of the table. A plain notification listener that cannot veto the default is simpler, but it only covers recording. It does not let the host reroute the choice, so I prefer the boolean return.

Conditions need to be read exactly. The old cases test `type == TYPE_UNLOCK_FAILED` and fall to the else branch for every other value, so an unknown type such as 7 behaves like return-failed. The ternaries in `resolveOption` keep that same comparison, so type 7 still yields 5, 4 and 10. The old `default: break;` did nothing and then dismissed. In the new code `NO_OPTION` skips both the listener and `openOption`, and `dismiss()` still runs. A tap on some unlisted child that reaches this listener therefore still just closes the popup.

Here are two examples. With `type` = `TYPE_UNLOCK_FAILED` and a tap on `bt_help`, the present lines call `startFeedback(activity, 1)` and dismiss. With no listener set, the new lines resolve option 1, find the listener null, call `openOption(1)`, which calls `startFeedback(activity, 1)`, and dismiss. If a listener returns true, it receives (1, 1), no screen opens, and the popup dismisses. With `type` = `TYPE_RETURN_FAILED` and a tap on `bt_custom_error_more`, the present lines start `CustomerServiceActivity`. The new lines hand (0, -1) to a listener if there is one, and start the same activity if it returns false or is absent.

The outside-tap handler set on the root view in `createContentView` is a separate anonymous listener that only dismisses. I leave it alone. Tapping outside is not choosing an option, so the listener is not told about it.

The listener is stored in a field without an initializer, like the others. It is assigned after construction, so there is no conflict with `createContentView` running from the base constructor. I give it its own doc comment rather than folding it into the block comment about fields filled during inflation, because it is not one of them. The setter accepts null to go back to the default behaviour.

The interface itself sits at the end of the class as a nested public type. Its single method is `onOptionSelected(int type, int option)`, and the javadoc explains both parameters and the meaning of the return value. Nesting it keeps it next to the constant it refers to, and matches how Android listeners are usually declared.

One comment becomes false. The header says each option opens a feedback screen or the customer service screen and then closes the popup. I reword it so the optional listener comes first, and the default action happens only when the listener does not handle the option. The note on `setType` and the remarks in `setTypeAndRefresh` and `refreshContent` stay true, because display logic does not change.

The host activity constructs the popup and calls `setTypeAndRefresh(0)` or `setTypeAndRefresh(1)`. It never sets a listener, so for it nothing changes: the same codes reach `startFeedback`, the same activity starts, and the popup closes after each tap. `R.id` values in a switch already compile in this module, since the existing switch uses them, so the same pattern in `resolveOption` is safe.

A test should pin down the full table under both types: for each of the four buttons and each of type 0 and 1, the listener receives the expected pair. It should also check that an unknown type maps like return-failed, and that returning true suppresses any started activity while returning false or setting no listener starts the same one as before. Finally, dismiss must run in all these paths, including a click on a view the switch does not know.

@@ -1,8 +1,9 @@
 /*
  * Customer service popup with four options whose labels and targets depend on type: failure to
  * return a bike or failure to unlock. refreshContent sets the icons and texts for the current type
- * when show runs. Each option opens a feedback screen with a code chosen by type, or the customer
- * service screen, and then closes the popup. A tap outside the buttons also closes it.
+ * when show runs. Each option is first offered to an optional listener; unless the listener
+ * handles it, it opens a feedback screen with a code chosen by type, or the customer service
+ * screen. Either way the popup then closes. A tap outside the buttons also closes it.
  */
 package cn.talroro.jmbike.popup;
 
@@ -35,6 +36,15 @@
     public static final int TYPE_RETURN_FAILED = 0;
     public static final int TYPE_UNLOCK_FAILED = 1;
     /**
+     * Option value passed to OnOptionSelectedListener when the chosen option leads to the customer
+     * service screen instead of a feedback screen.
+     */
+    public static final int OPTION_CUSTOMER_SERVICE = -1;
+    /**
+     * Option value for a click that does not stand for any option.
+     */
+    private static final int NO_OPTION = 0;
+    /**
      * These fields are filled in createContentView, which runs from BasePopup's constructor. They
      * have no initializers, so the values survive the subclass constructor.
      */
@@ -47,6 +57,10 @@
     TextView aboutUnlockText;
     ImageView aboutParkingIcon;
     TextView aboutParkingText;
+    /**
+     * Optional. Told about each chosen option before the default screen opens.
+     */
+    OnOptionSelectedListener optionSelectedListener;
 
     public CustomerServicePopup(Activity activity) {
         super(activity);
@@ -85,38 +99,57 @@
         this.type = type;
     }
 
+    /**
+     * Sets a listener that hears which option was chosen. If it returns true, the popup does not
+     * open the feedback or customer service screen itself; it only closes. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int option = resolveOption(v.getId());
+        if (option != NO_OPTION) {
+            boolean handled = optionSelectedListener != null
+                    && optionSelectedListener.onOptionSelected(type, option);
+            if (!handled) {
+                openOption(option);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a clicked view to the option it stands for under the current type: a feedback code for
+     * FeedbackInputActivity, OPTION_CUSTOMER_SERVICE, or NO_OPTION for any other view.
+     */
+    private int resolveOption(int viewId) {
+        switch (viewId) {
             case R.id.bt_about_parking:
-                if (type == TYPE_UNLOCK_FAILED) {
-                    FeedbackInputActivity.startFeedback(activity, 2);
-                } else {
-                    FeedbackInputActivity.startFeedback(activity, 5);
-                }
-                break;
+                return type == TYPE_UNLOCK_FAILED ? 2 : 5;
             case R.id.bt_custom_error_more:
-                Intent intent = new Intent(activity, CustomerServiceActivity.class);
-                activity.startActivity(intent);
-                break;
+                return OPTION_CUSTOMER_SERVICE;
             case R.id.bt_about_unlock:
-                if (type == TYPE_UNLOCK_FAILED) {
-                    FeedbackInputActivity.startFeedback(activity, 3);
-                } else {
-                    FeedbackInputActivity.startFeedback(activity, 4);
-                }
-                break;
+                return type == TYPE_UNLOCK_FAILED ? 3 : 4;
             case R.id.bt_help:
-                if (type == TYPE_UNLOCK_FAILED) {
-                    FeedbackInputActivity.startFeedback(activity, 1);
-                } else {
-                    FeedbackInputActivity.startFeedback(activity, 10);
-                }
-                break;
+                return type == TYPE_UNLOCK_FAILED ? 1 : 10;
             default:
-                break;
-        }
-        dismiss();
+                return NO_OPTION;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to an option, as the popup does when no listener handles it.
+     */
+    private void openOption(int option) {
+        if (option == OPTION_CUSTOMER_SERVICE) {
+            Intent intent = new Intent(activity, CustomerServiceActivity.class);
+            activity.startActivity(intent);
+        } else {
+            FeedbackInputActivity.startFeedback(activity, option);
+        }
     }
 
     /**
@@ -176,4 +209,16 @@
         }
     }
 
+    /**
+     * Callback for the option the user taps in the popup.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param type   the popup type when the option was tapped
+         * @param option the feedback code the option would open, or OPTION_CUSTOMER_SERVICE
+         * @return true if the listener handled the option and the default screen must not open
+         */
+        boolean onOptionSelected(int type, int option);
+    }
+
 }
